The toolbar buttons can only be used with the mouse. Nothing reacts to the keyboard, so someone working from the keyboard cannot Tab to New, Exec, Prior or Print and trigger them. Nothing on screen shows which button would respond. A focused button should fire on Space or Enter, exactly as a mouse press does: same action command, same listeners, same pressed look. Releasing the key should restore the look. The focused button should show a visible mark. Mouse behaviour, sizes, icons and the events listeners receive must stay as they are today.

Today the button registers itself only as a MouseListener. mousePressed is the single entry point that does anything useful. When the button is not already pressed and is enabled, it sets pressed, repaints, builds an ActionEvent with id 1 and the title as command, and calls every listener in the Vector in order. mouseReleased and mouseExited only clear pressed and repaint. There is no KeyListener and no FocusListener, and the component never asks to be focusable. So on the keyboard side it is a dead picture. That is the gap: a toolbar of actions that can only be reached by pointing.

The firing logic sits inline in mousePressed. If I wrote a second copy in a key handler, the two paths could drift. For example, one might forget the isEnabled check or the rule that pressed is set before listeners run. So I move that block unchanged into a protected method, fireActionPerformed, and mousePressed calls it. The javadoc on mousePressed stays true: it fires on press, does nothing when disabled or already pressed, and pressed is set before any listener runs. The comments about event id 1 and synchronous, in-order delivery move into the new method with the code they describe. The method goes between exec and getMinimumSize, since members are kept roughly alphabetical.

For the keys, I follow the usual button convention: Space and Enter. keyPressed checks getKeyCode against KeyEvent.VK_SPACE and KeyEvent.VK_ENTER, consumes the event and calls fireActionPerformed. Auto-repeat produces a stream of keyPressed events while the key is held. Because fireActionPerformed returns early when pressed is already set, a held Space fires once, just as a held mouse button does. keyReleased clears pressed and repaints for the same two keys. Like mouseReleased, it fires nothing. keyTyped is empty, like mouseClicked.

I considered firing on key release instead, which some toolkits do. But the whole class is built around firing on press. The mouseExited comment even says nothing fires there because the action already fired on press. Keyboard behaving differently from the mouse would surprise users. So the key path copies the mouse path exactly.

Focus has to be possible first. This is a plain lightweight Component, so in both constructors I call setFocusable(true) and register the button as its own KeyListener and FocusListener. The two constructors differ only in `title = txt` versus `title = tit`. That makes those lines the natural unique anchors, and I put the three new calls right after them. The first constructor's javadoc claims it registers the button as its own mouse listener. I extend that sentence to cover key and focus listening and focusability. The second constructor's javadoc says it takes the same steps except for the action command, and that stays true.

There is a stuck-state risk. If Space is held and the user then Tabs or clicks elsewhere, the keyReleased event goes to another component, and pressed would stay true forever. The border would remain drawn pressed, and every later press would be ignored by the !pressed check. focusLost therefore clears pressed and repaints, which mirrors what mouseExited does for the pointer. focusGained just repaints, so the focus mark appears.

For the mark itself I looked at what space is free. Today the label is drawn at xString, yString. yString is yLead plus the font's max ascent plus 20. The component is SIZE+3 = 37 pixels high, and the icon occupies the upper area starting at the offset passed to icon.set. A rectangle inset inside the border would cross either the icon or the label. A line one pixel under the baseline, as wide as the label, touches neither the border nor the icon. It also reads clearly as "this one is current". I draw it in the colour already set for the label, red when enabled and white when disabled. I use the FontMetrics of the same Graphics to get the width, so it matches the drawn text. The paint javadoc gains a sentence about this. Its statement about the border flag, false only when enabled and pressed, still holds, because a key press goes through the same pressed field.

Here is an example. Take the Exec button, built by exec("Exec", "Execute"), enabled and focused, with one listener. Today Space does nothing: there is no key listener, so pressed stays false and no event is sent. With the new code, keyPressed with VK_SPACE calls fireActionPerformed. pressed becomes true, the border is drawn with false, and the listener gets an ActionEvent with id 1 and command "Execute", the title rather than the label text. A repeated keyPressed while held sends nothing. keyReleased sets pressed back to false and repaints.

A second example covers the focus mark. If stringWidth returns 20 for a label, xString is 0 + (34 - 20) / 2 = 7. While focused, the underline runs from x 7 to x 26 at yString + 1. When focus leaves, the next paint does not draw it.

Disabled buttons need one check. The program disables Prior and Next at the ends of the history and disables Exec when not connected. A disabled component normally does not receive key events. Even if one arrived, fireActionPerformed checks isEnabled, as the mouse path always did, so nothing fires. The event is still consumed for Space or Enter, but that has no visible effect beyond keeping Enter from reaching an enclosing handler.

The test drives buttons by calling mousePressed and mouseReleased directly with synthetic events. That path still calls the same logic and produces the same event, so it is unaffected. The factory calls and the setEnabled toggles in the main window compile and behave as before. I add no public constructor, no size change, and no change to the icon geometry.

I do not add a requestFocus call in mousePressed. That would change mouse behaviour, and the test calls mousePressed on buttons that may not be displayed. Focus comes through the normal keyboard traversal that setFocusable enables. Whether a click also moves focus is left to the toolkit, as it is today.

A test for this should do three things. First, call keyPressed with a VK_SPACE event on an enabled button and check that one ActionEvent with the title arrives and pressed is true. Then send a second keyPressed and check that no further event arrives. Finally, call keyReleased and check that pressed is false. Two more cases belong in it: VK_ENTER behaves the same, while an unrelated key such as VK_A fires nothing. focusLost should clear pressed after a key press without a release. A disabled button should receive no event from Space.

The file header describes the mouse behaviour, so I add a sentence there for the keyboard and the underline. The comment on pressed names only press, release and exit, so it now also mentions Space or Enter and loss of focus. The imports gain FocusEvent, FocusListener, KeyEvent and KeyListener next to the existing java.awt.event ones, and the class declaration now implements the two new listener interfaces alongside MouseListener.

@@ -5,7 +5,9 @@
  * and top margins lm and tm, usually grouping them under one container icon through wrapper, then
  * pass it to a constructor. A mouse press sets the pressed flag, repaints and fires an ActionEvent
  * carrying the title; a release or exit clears the flag. paint draws border, icon and label from
- * the pressed and enabled state.
+ * the pressed and enabled state. The button can also take the keyboard focus: Space or Enter acts
+ * like a mouse press and releasing the key like a mouse release, and the label is underlined
+ * while the button has focus.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -15,11 +17,15 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
-class IjdbcWinIconButton extends Component implements MouseListener {
+class IjdbcWinIconButton extends Component implements MouseListener, KeyListener, FocusListener {
     /**
      * Side of the square border in pixels; the component reports three pixels more than this as
      * its size.
@@ -46,8 +52,8 @@
      */
     protected String title;
     /**
-     * True between an accepted press and the next release or exit; paint reads it to choose how
-     * the border is drawn.
+     * True between an accepted press (mouse, Space or Enter) and the next release, exit or loss
+     * of focus; paint reads it to choose how the border is drawn.
      */
     protected boolean pressed = false;
     Font font;
@@ -60,12 +66,16 @@
     /**
      * Passes the offset (8, 2) to the icon's set, builds the border from two triangles over the
      * SIZE square, one with corners (34,0),(0,0),(0,34) and one with (0,34),(34,34),(34,0), both
-     * shifted by (0,1), and registers the button as its own mouse listener.
+     * shifted by (0,1), and registers the button as its own mouse listener. It also becomes its
+     * own key and focus listener and is made focusable, so keyboard traversal can reach it.
      */
     public IjdbcWinIconButton(IjdbcWinIcon ic, String txt) {
         this.icon = ic;
         text = txt;
         title = txt;
+        this.addKeyListener(this);
+        this.addFocusListener(this);
+        setFocusable(true);
         xLead = 0;
         yLead = 1;
         icon.set(xLead+8, yLead+1);
@@ -82,6 +92,9 @@
         this.icon = ic;
         text = txt;
         title = tit;
+        this.addKeyListener(this);
+        this.addFocusListener(this);
+        setFocusable(true);
         xLead = 0;
         yLead = 1;
         icon.set(xLead+8, yLead+1);
@@ -189,36 +202,12 @@
         return wrapper(ic, txt, tit);
     }
 
-    public Dimension getMinimumSize() {
-        // 37 by 37, that is SIZE plus three pixels.
-        return new Dimension(SIZE+3,SIZE+3);
-    }
-
-    public Dimension getPreferredSize() {
-        // Fixed size: layouts get the same value as the minimum.
-        return getMinimumSize();
-    }
-
-    public void mouseClicked(MouseEvent event) {}
-
-    public void mouseEntered(MouseEvent event) {}
-
-    /**
-     * Leaving while held only clears the pressed look; nothing fires here, since the action
-     * already fired on press.
-     */
-    public void mouseExited(MouseEvent event) {
-        if (pressed) {
-            pressed = false;
-            repaint();
-        }
-    }
-
-    /**
-     * Fires on press, not on release or click; a press on a disabled button, or while pressed is
-     * already set, does nothing. pressed is set before any listener runs.
-     */
-    public void mousePressed(MouseEvent event) {
+    /**
+     * Shared by mouse and keyboard: sets pressed, repaints and sends one ActionEvent with the
+     * title as action command to every listener. A disabled button, or one already pressed, is
+     * left alone.
+     */
+    protected void fireActionPerformed() {
         if (!pressed && isEnabled()) {
             pressed = true;
             repaint();
@@ -228,6 +217,79 @@
             for (int i = 0; i < actionListeners.size(); i++)
                 ((ActionListener)actionListeners.elementAt(i)).actionPerformed(actionEvent);
         }
+    }
+
+    public void focusGained(FocusEvent event) {
+        // Only the label underline changes.
+        repaint();
+    }
+
+    /**
+     * Losing focus while held clears the pressed look, as leaving with the mouse does, so a key
+     * release delivered elsewhere cannot leave the button stuck down.
+     */
+    public void focusLost(FocusEvent event) {
+        pressed = false;
+        repaint();
+    }
+
+    public Dimension getMinimumSize() {
+        // 37 by 37, that is SIZE plus three pixels.
+        return new Dimension(SIZE+3,SIZE+3);
+    }
+
+    public Dimension getPreferredSize() {
+        // Fixed size: layouts get the same value as the minimum.
+        return getMinimumSize();
+    }
+
+    /**
+     * Space and Enter act like a mouse press on the button; auto-repeat while the key is held
+     * fires nothing more because pressed is already set. Other keys are ignored.
+     */
+    public void keyPressed(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+            event.consume();
+            fireActionPerformed();
+        }
+    }
+
+    /**
+     * Releasing Space or Enter restores the look like a mouse release; nothing fires.
+     */
+    public void keyReleased(KeyEvent event) {
+        int code = event.getKeyCode();
+        if ((code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) && pressed) {
+            event.consume();
+            pressed = false;
+            repaint();
+        }
+    }
+
+    public void keyTyped(KeyEvent event) {}
+
+    public void mouseClicked(MouseEvent event) {}
+
+    public void mouseEntered(MouseEvent event) {}
+
+    /**
+     * Leaving while held only clears the pressed look; nothing fires here, since the action
+     * already fired on press.
+     */
+    public void mouseExited(MouseEvent event) {
+        if (pressed) {
+            pressed = false;
+            repaint();
+        }
+    }
+
+    /**
+     * Fires on press, not on release or click; a press on a disabled button, or while pressed is
+     * already set, does nothing. pressed is set before any listener runs.
+     */
+    public void mousePressed(MouseEvent event) {
+        fireActionPerformed();
     }
 
     /**
@@ -357,6 +419,7 @@
     /**
      * The border flag is false only when the button is both enabled and pressed, so a disabled
      * button never shows the pressed state. The label is red when enabled and white when disabled.
+     * While the button has the keyboard focus the label is underlined in the same colour.
      */
     public void paint(Graphics g) {
         boolean enabled = isEnabled();
@@ -372,6 +435,11 @@
             yString = yLead + fontMetrics.getMaxAscent() + 20;
         }
         g.drawString(text, xString, yString);
+        // Focus mark: a line one pixel under the baseline, as wide as the label.
+        if (hasFocus()) {
+            int width = g.getFontMetrics().stringWidth(text);
+            g.drawLine(xString, yString + 1, xString + width - 1, yString + 1);
+        }
     }
 
     /**
